Choosing a voice directory for the engine is written out twice: once for the saved voice during engine setup, and once when a caller switches voices through setVoice. Both copies check that the directory exists, post the same "file not exists" status, pass the path to the engine and hand back its code. Any future fix to this step has to be made in both places and can easily drift. I want one shared version of this step. The codes returned, the status messages and the setting that gets stored must stay exactly as they are now.

Today selectDefaultVoice reads the aliTtsVoice setting, starts from the default voice file, and switches to the aiqi directory when the setting says aiqi. Then it checks voiceDir.exists(). When the directory is missing, it posts setVoice with REPORT_CODE_ERROR and "file not exists" and returns -1. Otherwise it calls nativeNui.setparamTts with the extend_font_name parameter and the absolute path. It ends with "if (ret != 0) return ret; return 0;", which is a longer way of returning ret.

setVoice repeats the same sequence after its own "not init" guard. It resolves the directory through VoiceFileHelper.getVoiceFile, runs the same existence check and the same sendStatus call with the same message, and makes the same setparamTts call. Only after that does it do the one thing that is its own: storing the voice name in settings when the engine returns 0. The shared part is about ten lines, identical word for word in both methods.

The fix is to move the shared step into one private method. It takes the resolved File, posts the status and returns -1 when the directory is missing, and otherwise returns the engine's setparam code. selectDefaultVoice then only decides which directory to use and returns the helper's result. setVoice resolves its directory, calls the helper, and stores the setting only when the result is 0.

One alternative is to have setVoice call selectDefaultVoice, or the other way round. That does not fit. The two resolve the directory differently: selectDefaultVoice sends every value other than aiqi to the default voice file, while setVoice asks getVoiceFile for whatever name it is given. A second alternative is to pass a voice name into a shared method that resolves the directory itself. That would pull the default-voice mapping into setVoice, or force a flag into the helper. Passing the File keeps each caller's way of resolving the directory and shares only the part that really is the same.

I keep selectDefaultVoice's resolution exactly as written. It calls getDefaultVoiceFile first and overrides the result for aiqi. I could fold that into a conditional expression, but then getDefaultVoiceFile would not run for aiqi. I do not know whether that helper has side effects, such as preparing a directory, so I leave the calls and their order alone.

Example one: the saved setting is "aiqi" and that directory does not exist. Now, selectDefaultVoice posts {"action":"setVoice","value":"{\"code\":-1,\"msg\":\"file not exists\"}"} and returns -1, and createEngine reports 0 + -1 = -1 when tts_initialize succeeded. With the new code, the helper posts the same message and returns -1, and selectDefaultVoice passes that -1 on unchanged. If setVoice("aiqi") runs after init, it also gets -1 from the helper, hits the "ret != 0" branch and returns -1 without writing the setting, the same as the current early return.

Example two: the directory exists but the engine rejects it with code 5. Now, selectDefaultVoice returns 5 through its "ret != 0" branch. With the new code, it returns the helper's 5 directly. For setVoice, the code is 5 under both versions and the setting is not stored. When the engine returns 0, both versions return 0, and setVoice writes the name under aliTtsVoice.

Some things are deliberately not changed. The order of status messages stays the same, and the helper never posts anything when the engine rejects the path, exactly as today. setVoice still checks isInitialized before touching the engine, so the helper never runs against a null nativeNui from that path. selectDefaultVoice is only reached from createEngine after a successful tts_initialize, which probably keeps that path safe too. Both public names and signatures stay the same. The helper is private, so no caller can come to depend on it.

The comments need a check. The selectDefaultVoice javadoc says it returns -1 for a missing directory and otherwise the engine's setparam code, which is still true. I move that sentence onto the helper and have selectDefaultVoice point to it. The setVoice javadoc says the setting is stored only after the engine accepts the path, and that a missing directory gives -1 without touching the engine. Both statements still hold. The createEngine comment about a missing voice directory yielding -1 also stays correct.

A test should pin down three cases for both entry points, using a fake engine whose setparamTts result can be controlled: a missing directory, an engine code of 0, and a nonzero engine code. The fourth case is specific to setVoice: a nonzero code or a missing directory must leave aliTtsVoice unchanged, and 0 must store it. The test should also assert that exactly one setVoice status with "file not exists" is posted per missing directory, and none when the engine rejects the path.

@@ -313,8 +313,7 @@
 
     /**
      * Reads the saved voice setting, defaulting to aijia. Only aiqi maps to its own directory;
-     * every other value uses the default voice file. Returns -1 for a missing directory, otherwise
-     * the engine's setparam code.
+     * every other value uses the default voice file. The result is that of applyVoiceDir.
      */
     public final int selectDefaultVoice() {
         String voiceKey = naviContext.getSettings()
@@ -322,17 +321,22 @@
         File voiceDir = VoiceFileHelper.getDefaultVoiceFile(context);
         if (VALUE_TTS_VOICE_AIQI.equals(voiceKey))
             voiceDir = VoiceFileHelper.getVoiceFile(context, VALUE_TTS_VOICE_AIQI);
+        return applyVoiceDir(voiceDir);
+    }
+
+    /**
+     * Points the engine at voiceDir. Returns -1 for a missing directory, after posting a setVoice
+     * status, otherwise the engine's setparam code.
+     */
+    private int applyVoiceDir(File voiceDir) {
         if (!voiceDir.exists()) {
             sendStatus(ACTION_SET_VOICE
                     , REPORT_CODE_ERROR
                     , "file not exists");
             return REPORT_CODE_ERROR;
         }
-        int ret = nativeNui.setparamTts(PARAMETER_EXPAND_FONT_CONFIG
+        return nativeNui.setparamTts(PARAMETER_EXPAND_FONT_CONFIG
                 , voiceDir.getAbsolutePath());
-        if (ret != 0)
-            return ret;
-        return 0;
     }
 
     /**
@@ -591,14 +595,7 @@
             return REPORT_CODE_ERROR;
         }
         File voiceDir = VoiceFileHelper.getVoiceFile(context, voiceName);
-        if (!voiceDir.exists()) {
-            sendStatus(ACTION_SET_VOICE
-                    , REPORT_CODE_ERROR
-                    , "file not exists");
-            return REPORT_CODE_ERROR;
-        }
-        int ret = nativeNui.setparamTts(PARAMETER_EXPAND_FONT_CONFIG
-                , voiceDir.getAbsolutePath());
+        int ret = applyVoiceDir(voiceDir);
         if (ret != 0) {
             return ret;
         }
